The agent list shows a project, brand and category name in each row, but always as plain text. When a screen narrows the list by a search word, users cannot see why a row is there or which of the three names contains the word. Let the screen give the list an optional keyword through setKeyword, and show every match in those names in bold, ignoring letter case and spaces around the keyword. Rows already on display should follow a new keyword. A null or blank keyword, or none at all, must leave rows looking as they do today.

The bind step passes the results of getProjectName, getBrandName and getCategoryName straight to setText, so whatever the entry holds appears in one uniform style. The adapter's only inputs besides its entries are the Context in the constructor and the item click listener, so a screen has no means of telling the rows what the user is looking for. Someone scanning for a word has to read three names per row to find it. The need comes from that missing input, and the adapter is the right owner because it decides how each name reaches its view.

I want the keyword to be optional state on the adapter, set through a public setter. Another constructor argument would suit a fixed value, but a search word changes while the list is on screen. MyAgentActivity creates the adapter with just the context, and that call has to keep compiling and giving the same rows. The field therefore starts as an empty string, and an empty keyword means the name goes to setText untouched. The setter turns null into the empty string and trims the rest, so a stray space typed after a word does not spoil the match, and clearing the search is simply another call.

Writing markup into the entry's names is tempting, but it would alter data that other code probably reads. A SpannableString built at bind time leaves the entry alone and is accepted by the same setText calls. I choose bold over a colour because a colour would need a value that fits the app's theme, and nothing in these lines supplies one. The time stays out of it: it is a formatted value, not a name, and a keyword such as 20 would light up nearly every row.

For matching I prefer regionMatches with its ignore-case flag to lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found would no longer fit the text being styled. Take the project name "Tower Plaza Tower" and the keyword "tower". At present the row shows the name plain, as there is nothing to mark it with. With the keyword set, the scan marks 0 to 5 and 12 to 17, so both words turn bold and "Plaza" stays normal. With the keyword " " the trimmed value is empty, and the row shows the plain name exactly as now.

After a match the scan jumps past it, so spans never overlap: "aa" in "aaa" gives one span over the first two characters. A keyword longer than the name makes the loop's upper bound negative and nothing is marked. A null name needs care, because today it goes to setText without trouble, whereas measuring its length would throw; the helper hands null back unchanged. Recycled rows take care of themselves, since each setText replaces the previous text along with its spans. The exception is a null entry, which already skips the update and keeps the old texts, so it would keep their old bold parts too.

Visible rows are bound before the keyword changes, so the setter ends with notifyDataSetChanged to have them bound again. Narrower notifications gain little, since any row may gain or lose a match. The setter has to run on the main thread, like other calls that refresh a list. The helper takes a String, which the three getters probably return given how they are used; that still has to be checked against the bean. The class comment speaks only of copying four values, so it should mention the keyword as well.

A test should pin that without a keyword the text has no StyleSpan, and that null and blank keywords behave the same. It should also check the span offsets for the two-match example in a different letter case, a null brand name while a keyword is set, and a category that does not match. One more case should bind a holder with a keyword, clear it, bind again and find no bold left. The created time should read the same throughout.

@@ -2,12 +2,17 @@
  * Lists MyAgentItemBean entries as rows of project, brand, category and creation time. Rows are
  * inflated into an AgentItemViewHolder, whose TextViews ButterKnife fills when the holder is
  * created. Each bind takes the entry at the position from the inherited content list and copies
- * its four values into those views.
+ * its four values into those views. If a keyword is set, its matches in the project, brand and
+ * category names are shown in bold.
  */
 package com.alnerio.idstagent.component.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,9 +26,19 @@
 
 public class MyAgentListAdapter extends CommonRecyclerAdapter<MyAgentItemBean> {
 
+    // Empty means that no name is emphasized.
+    private String mKeyword = "";
+
     public MyAgentListAdapter(Context context) {
         super(context);
     }
+
+    /** Shows matches of the keyword in bold; null or blank turns this off. */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout regardless of viewType, which keeps the cast in
@@ -39,13 +54,31 @@
     private void bindListHolder(AgentItemViewHolder holder, MyAgentItemBean AgentItemBean) {
         // A null entry skips the update, so a reused row keeps the texts of its last entry.
         if (holder != null && AgentItemBean != null) {
-            holder.projectName.setText(AgentItemBean.getProjectName());
-            holder.brandName.setText(AgentItemBean.getBrandName());
-            holder.categoryName.setText(AgentItemBean.getCategoryName());
+            holder.projectName.setText(emphasizeKeyword(AgentItemBean.getProjectName()));
+            holder.brandName.setText(emphasizeKeyword(AgentItemBean.getBrandName()));
+            holder.categoryName.setText(emphasizeKeyword(AgentItemBean.getCategoryName()));
             // The time goes through TimeUtils.getStrTime, while the category list uses
             // getStrTime1.
             holder.createTime.setText(TimeUtils.getStrTime(AgentItemBean.getCreateTime()));
         }
+    }
+    private CharSequence emphasizeKeyword(String text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
     class AgentItemViewHolder extends CommonRecyclerAdapter.RecyclerViewHolder {
         @Bind(R.id.agent_item_project_name) TextView projectName;
